The helper that locks an item's format attribute values can only work by category: primary key, core, or everything else. A format that wants to lock a whole category except for one or two attributes has no way to say so. The only option today is to lock them all and then unlock the exceptions with the single-key helper, which also unlocks values that an earlier rule had deliberately locked. The bulk-lock helper should accept a set of attribute ids to leave alone, neither locked nor unlocked. Existing callers should behave exactly as they do now.

setItemAttrNotEditable walks the attribute map. For each attribute id it builds the key "F_" plus the id and fetches the matching CustomFormatAttrValue. Then it applies a fixed cascade: a primary key attribute is locked when notPk is set, otherwise a core attribute is locked when notCore is set, otherwise any attribute is locked when notOther is set. It only ever sets isEditable to false. That is why repeated calls build up locks safely, as the javadoc says.

The gap is that the cascade has no way to express exceptions. Take an attribute map with id 42 (pkeySeqNum 1), id 7 (masterCoreInd 1) and id 9 (neither), and call it with notPk true, notCore false and notOther true. F_42 is locked by the first test. F_7 falls through the core test because notCore is false and is then locked by notOther. F_9 is locked by notOther. All three end up not editable.

If a format wants F_9 to stay as it is, the only helper the class offers is setItemAttrEditable(true, "F_9", ...). That writes true unconditionally. So if F_9 had already been locked by an earlier state pass, the workaround silently unlocks it. That breaks the "locked values stay locked" rule that the bulk helper is careful to keep.

I want the bulk helper itself to know about exemptions. I'll add a six-argument overload of setItemAttrNotEditable that takes a Set<Long> of attribute ids, placed just before the representation map. Ids in the set are skipped entirely, so their value is neither locked nor unlocked. With the example above and the set {9}, F_42 and F_7 are locked as before. F_9 keeps whatever flag it had: true stays true and false stays false.

The existing five-argument method becomes a one-line delegate that passes null for the set. The subclass code and every other caller keep compiling and get identical results. There is no overload ambiguity because the two forms differ in arity.

I'm taking ids rather than "F_" keys because the method already iterates by Long id and the key prefix is an internal detail of the loop. Callers building an exemption list are most likely working from BformatAttr ids anyway. I also considered a boolean "keep editable" pass that sets true for the listed ids. I rejected it because it reintroduces the unlock problem. Leaving exempted values untouched matches the one-directional design of the method, and a caller that really wants to unlock can still use setItemAttrEditable explicitly.

On edge cases, a null set and an empty set both exempt nothing, so they behave exactly like today. The null attribute-id check still runs first, so contains is never asked about null. The existence check on cfaVal is unchanged, so an exempted id with no value in the representation is a no-op either way. Set.contains relies on value equality through Long.equals, so ids boxed separately from the map keys still match. The loop comment about skipped attributes needs to mention exemptions too, so it stays accurate. The method javadoc's statement that only false is ever set remains true. The only new import is java.util.Set.

A test should pin down several cases. The five-argument call and the six-argument call with null must give the same flags. An exempted id with an initially true flag stays true while its category peers are locked. An exempted id with an initially false flag stays false. An exempted primary key attribute with notPk true is not locked.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.hibernate.Session;
@@ -327,6 +328,16 @@
      * already locked stay locked.
      */
     protected void setItemAttrNotEditable(Map<Long, BformatAttr> attributes, boolean notPk, boolean notCore, boolean notOther, HashMap<String, CustomFormatAttrValue> representation) {
+    	setItemAttrNotEditable(attributes, notPk, notCore, notOther, null, representation);
+    }
+    
+    /**
+     * Same category locking as the five-argument form, but attribute ids contained in
+     * keepEditableIds are skipped entirely: their values are neither locked nor unlocked, so an
+     * exempted value keeps whatever editable flag it already has. A null or empty set exempts
+     * nothing and gives the same result as the five-argument form.
+     */
+    protected void setItemAttrNotEditable(Map<Long, BformatAttr> attributes, boolean notPk, boolean notCore, boolean notOther, Set<Long> keepEditableIds, HashMap<String, CustomFormatAttrValue> representation) {
     	if (attributes != null && representation != null) {
     		Iterator<Long> iter = attributes.keySet().iterator();
     		
@@ -335,10 +346,12 @@
     			if (attrId != null) {
     				BformatAttr coreAttr = attributes.get(attrId);
     				// Values are keyed by "F_" plus the attribute id, e.g. id 42 looks up "F_42";
-    				// attributes with no value in the map are skipped.
+    				// attributes with no value in the map, or whose id is in keepEditableIds, are
+    				// skipped.
     				String key = "F_"+ attrId.toString();
     				CustomFormatAttrValue cfaVal = representation.get(key);
-    				if (cfaVal != null) {
+    				boolean exempt = keepEditableIds != null && keepEditableIds.contains(attrId);
+    				if (cfaVal != null && !exempt) {
     					if (coreAttr.getPkeySeqNum() != null && coreAttr.getPkeySeqNum().intValue() > 0 && notPk) {
     						cfaVal.setIsEditable(false);
     					}
